Clean up how failed replies are handled in the authorization repository. When registration gets a 422 whose error body is not readable JSON, the subscriber currently receives a raw Gson exception instead of a registration one. It should receive the existing RegistrationErrorException. Password login, logout, registration and password reset also each repeat their own status checks, and a specific status must be tested before the general failure check or its dedicated exception is silently lost. Make that ordering mistake impossible. Apart from the unreadable registration body, every reply must give the same result or exception as today.

Four calls here receive a Retrofit Response and decide inside map whether it is a success or a failure: password login, logout, registration and password reset. Each one tests specific codes first, then tests isSuccessful, and finally passes the value on. The pattern is correct in all four places, but it is written out four times, and the correctness depends on the order of the branches. The comment in the login call says so directly: swapping the order would turn bad credentials into AuthorizationErrorException.

The second problem is a real gap in behaviour. For a 422 reply, registerNewUser throws whatever getRegisterDataException returns. That function hands the error body to getParsedRegisterErrorBody, which calls gson.fromJson on the text. Nothing around that call catches a parse failure, so the Gson exception leaves getRegisterDataException before any registration exception has been chosen. The comment on getParsedRegisterErrorBody admits that this exception reaches the subscriber in place of a registration exception.

This matters because the exceptions are what a subscriber has to work with. A screen that distinguishes a taken login, a taken email and an invalid password probably also has a branch for the general registration failure. A JsonSyntaxException matches none of these types, so it probably ends up in a catch-all, or nowhere. A malformed body does not require a bug in the app either: a proxy or a gateway can answer with an HTML page while still using status 422.

Take a concrete example. The reply to a registration has status 422 and the body text is an HTML page starting with an html tag. Today the 422 branch matches, getRegisterDataException reads the body, and Gson expects an object but finds a plain string, so it throws JsonSyntaxException. With the new code the same exception is raised by Gson, but it is caught inside getRegisterDataException, and the subscriber receives RegistrationErrorException.

I choose RegistrationErrorException for this case because the code already uses it when the server rejects the input without an identifiable reason. A body that parses but has none of the three known error groups gives that exception today, and an unreadable body tells us just as little about the rejected field. MissingRegistrationDataException would be misleading, since it stands for a body that is absent or that parses to null, whereas here there is a body.

For the catch clause I use JsonParseException and not only JsonSyntaxException. JsonSyntaxException is a subclass of it, so both malformed text and a value of the wrong JSON type are covered. I do not want to catch Exception, because that would also hide programming errors in the code that picks the field. The new import comes from the Gson library, which the file already uses.

For the status checks I want the success test to exist in exactly one place. A small private extension on Response, successOrThrow, returns the response when isSuccessful is true and otherwise throws the exception that the caller's lambda supplies for the status code. Each call then provides only a when over the code, with an else branch for its generic exception. The compiler requires the else because the when is used as an expression over an Int, so a call cannot forget its fallback.

With this shape the ordering trap disappears. The specific codes and the generic case are no longer sequential conditions that overlap; they are branches of one when, where else can only come last. The success test runs before the lambda, and that is safe because isSuccessful is true only for codes from 200 to 299. Neither 422 nor 404 falls in that range, so testing success first cannot let either of them through.

I considered putting the extension on Single, so that each call could drop its map. I prefer Response for two reasons. Password login still needs a map to build its AuthResult from the body, and registration needs the response itself to read the error body. Keeping the helper on Response also means that it does not care which reactive type carries the reply. A lookup table from code to exception would be another option, but it would create exception objects or factories with less clarity than a when.

Password login needs slightly more attention than the others, because it does not return the response. After the shared check it takes the body and, if that is null, throws MissingAuthorizationDataException, as it does now. For example, a 204 reply with no body passes the status check and still ends in MissingAuthorizationDataException. A 422 still gives InvalidLoginOrPasswordException, and a 500 still gives AuthorizationErrorException.

Logout and password reset keep their mappings unchanged. A 404 on logout gives LogoutNoSuchTokenException and a 500 gives LogoutErrorException, both before and after. For password reset, 422 means that the email was not provided and 404 means that there is no such user, while anything else unsuccessful gives ResetPasswordErrorException. On success these calls still pass the Response along, and toCompletable discards it.

Inside the registration code I separate two questions that are currently mixed in one nested let and when. One function looks at a parsed body and picks the exception for the rejected field, in the existing order login, email, password. The other handles whether there is a parsed body at all. The existing comment about the order describes the first function exactly, so it stays with it. Since the first function receives a non-null value, its when can end in else instead of returning null for a case that the caller has to interpret.

The comments need care as well. The warning about the order in password login no longer applies and goes away, and so does the similar remark in logout. The comment on getParsedRegisterErrorBody must now say that the parse failure is handled by its caller. The summary at the top of the file should describe the shared check and the new fallback. The constructor is not affected, so ApplicationModule, which creates the repository with apiService, carries on as it is.

Tests should pin down the mapping for every call with a stubbed ApiService: a success, each dedicated status and one other failure such as 500. For registration, they should cover a 422 with a login error, one with both login and email errors, which must report only the login, and a body with no known group. An empty body must still give MissingRegistrationDataException. The new case is a 422 with HTML text, where the subscriber must receive RegistrationErrorException and no Gson type.

@@ -1,15 +1,16 @@
 /*
  * Implements the authorization calls on top of ApiService and turns each HTTP reply into either a
  * result or a specific exception. Password login, logout, registration and password reset receive
- * a Retrofit Response and check its status inside map. There a 422 or 404 becomes a dedicated
- * exception and any other non-2xx a generic one, and each exception thrown there reaches the
- * subscriber as the Single or Completable error. All three logins end in
- * createAuthorizationResult, and registration also parses the error body with Gson to tell which
- * field was rejected.
+ * a Retrofit Response and pass it through successOrThrow inside map. Each call lists there the
+ * exceptions for the statuses it knows, 422 or 404, and a generic one for any other non-2xx, and
+ * the exception thrown reaches the subscriber as the Single or Completable error. All three
+ * logins end in createAuthorizationResult, and registration also parses the error body with Gson
+ * to tell which field was rejected; a body that Gson cannot parse gives the generic error.
  */
 package com.branorix.repository.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branorix.api.ApiService
 import com.branorix.api.models.AuthResponseApiModel
 import com.branorix.api.models.AuthResult
@@ -64,18 +65,16 @@
 
     override fun loginWithPassword(login: String, password: String): Single<AuthResult> {
         return apiService.authorizeFromLogin(LoginAuthBodyApiModel(login, password))
-            .map {
-                // 422 is tested before isSuccessful because 422 also counts as unsuccessful;
-                // swapping the order would turn bad credentials into the generic
-                // AuthorizationErrorException.
-                if (it.code() == CODE_UNPROCESSABLE_ENTITY) {
-                    throw InvalidLoginOrPasswordException()
-                } else if (!it.isSuccessful) {
-                    throw AuthorizationErrorException()
-                } else {
-                    // A 2xx reply without a body is still treated as a failure.
-                    createAuthorizationResult(it.body() ?: throw MissingAuthorizationDataException())
-                }
+            .map { response ->
+                val body = response.successOrThrow { code ->
+                    when (code) {
+                        CODE_UNPROCESSABLE_ENTITY -> InvalidLoginOrPasswordException()
+                        else -> AuthorizationErrorException()
+                    }
+                }.body()
+
+                // A 2xx reply without a body is still treated as a failure.
+                createAuthorizationResult(body ?: throw MissingAuthorizationDataException())
             }
     }
 
@@ -113,16 +112,14 @@
 
     override fun logout(token: String): Completable {
         return apiService.logout(LogoutBodyApiModel(token))
-            .map {
-                when {
-                    // 404 is tested before isSuccessful so an unknown token gets its own
-                    // exception; on success the Response passes through and toCompletable drops
-                    // it.
-                    it.code() == CODE_NOT_FOUND -> throw LogoutNoSuchTokenException()
-                    !it.isSuccessful -> throw LogoutErrorException()
-                    else -> it
+            .map { response ->
+                // On success the Response passes through and toCompletable drops it.
+                response.successOrThrow { code ->
+                    when (code) {
+                        CODE_NOT_FOUND -> LogoutNoSuchTokenException()
+                        else -> LogoutErrorException()
+                    }
                 }
-
             }.toCompletable()
     }
 
@@ -131,13 +128,14 @@
         val userBody = RegisterUserBodyApiModel(RegisterUserApiModel(username, password, password, email))
 
         return apiService.registerNewUser(userBody)
-            .map {
-                when {
-                    // Only 422 replies get field-specific exceptions; for example, a 422 whose
-                    // body has loginErrors set becomes RegistrationTakenLoginException.
-                    it.code() == CODE_UNPROCESSABLE_ENTITY -> throw getRegisterDataException(it)
-                    !it.isSuccessful -> throw RegistrationErrorException()
-                    else -> it
+            .map { response ->
+                response.successOrThrow { code ->
+                    when (code) {
+                        // Only 422 replies get field-specific exceptions; for example, a 422 whose
+                        // body has loginErrors set becomes RegistrationTakenLoginException.
+                        CODE_UNPROCESSABLE_ENTITY -> getRegisterDataException(response)
+                        else -> RegistrationErrorException()
+                    }
                 }
             }
             .toCompletable()
@@ -147,28 +145,40 @@
      * Picks the first non-null error group in the order login, email, password, so a body that
      * rejects both login and email reports only the login.
      */
+    private fun getRejectedFieldException(parsedErrorBody: RegisterUserResponseApiModel): Exception =
+        when {
+            parsedErrorBody.loginErrors != null -> RegistrationTakenLoginException()
+            parsedErrorBody.emailErrors != null -> RegistrationTakenEmailException()
+            parsedErrorBody.passwordErrors != null -> RegistrationInvalidPasswordException()
+            // A parsed body with none of the known error groups falls back to the generic
+            // registration error.
+            else -> RegistrationErrorException()
+        }
+
+    /**
+     * Chooses the exception for a 422 reply to registration. It always returns one of the
+     * registration exceptions, whatever the error body holds.
+     */
     private fun getRegisterDataException(response: Response<RegisterUserResponseApiModel>): Exception {
-        val bodyException = response.errorBody()?.let {
-            val parsedErrorBody = getParsedRegisterErrorBody(it)
-            when {
-                parsedErrorBody?.loginErrors != null -> RegistrationTakenLoginException()
-                parsedErrorBody?.emailErrors != null -> RegistrationTakenEmailException()
-                parsedErrorBody?.passwordErrors != null -> RegistrationInvalidPasswordException()
-                // A parsed body with none of the known error groups falls back to the generic
-                // registration error.
-                parsedErrorBody != null -> RegistrationErrorException()
-                else -> null
-            }
+        val errorBody = response.errorBody()
+
+        return try {
+            // A missing error body, or one that Gson parses to null such as empty content, yields
+            // MissingRegistrationDataException.
+            errorBody
+                ?.let { getParsedRegisterErrorBody(it) }
+                ?.let { getRejectedFieldException(it) }
+                ?: MissingRegistrationDataException()
+        } catch (exception: JsonParseException) {
+            // An unreadable body, such as an HTML page from a proxy, says nothing about the
+            // rejected field.
+            RegistrationErrorException()
         }
-
-        // A missing error body, or one that Gson parses to null such as empty content, yields
-        // MissingRegistrationDataException.
-        return bodyException ?: MissingRegistrationDataException()
     }
 
     /**
      * string() consumes the body, so it can be read only once, and malformed JSON makes Gson
-     * throw, which reaches the subscriber in place of a registration exception.
+     * throw a JsonParseException, which getRegisterDataException handles.
      */
     private fun getParsedRegisterErrorBody(errorBody: ResponseBody) =
         gson.fromJson(errorBody.string(), RegisterUserResponseApiModel::class.java)
@@ -177,15 +187,24 @@
         val resetPasswordApiModel = ResetPasswordBodyApiModel(email)
 
         return apiService.resetPassword(resetPasswordApiModel)
-            .map {
-                when {
-                    // For this call 422 means the email was not provided and 404 means no such
-                    // user; both come before the generic isSuccessful check.
-                    it.code() == CODE_UNPROCESSABLE_ENTITY -> throw ResetPasswordEmailNotProvidedException()
-                    it.code() == CODE_NOT_FOUND -> throw ResetPasswordUserNotFoundException()
-                    !it.isSuccessful -> throw ResetPasswordErrorException()
-                    else -> it
+            .map { response ->
+                response.successOrThrow { code ->
+                    when (code) {
+                        // For this call 422 means the email was not provided and 404 means no such
+                        // user.
+                        CODE_UNPROCESSABLE_ENTITY -> ResetPasswordEmailNotProvidedException()
+                        CODE_NOT_FOUND -> ResetPasswordUserNotFoundException()
+                        else -> ResetPasswordErrorException()
+                    }
                 }
             }.toCompletable()
     }
+
+    /**
+     * Returns the reply itself when its status is 2xx and otherwise throws the exception that
+     * getException supplies for the status code. This is the only place that tests isSuccessful,
+     * so the calls list just their failure statuses.
+     */
+    private fun <T> Response<T>.successOrThrow(getException: (Int) -> Throwable): Response<T> =
+        if (isSuccessful) this else throw getException(code())
 }
